Attachment progress in a chat room is refreshed at most once per second while a transfer is running. An attachment that transfers in under a second therefore shows nothing between its start and its finish, and a fast larger one moves in big jumps. Whoever starts a transfer should be able to ask for extra refreshes each time a chosen percentage of the total has gone through, for uploads and downloads alike. This should be optional. Code that does not ask for it, including existing Java callers, must keep compiling and keep today's once-per-second behaviour.

Both branches of onProgress decide on a running refresh with the same test, tick - lastUpdateTime > 1000. Until the finishing report, only when it passes do they store the length in AttachmentDownloader and ask AppUtils to refresh. Since lastUpdateTime starts at construction time, no report in the first second can pass. A short transfer therefore gets the refresh that fires when the callback is built and the one that a finished transfer always gets, with nothing in between. The time limit protects the UI from a flood of reports, but it ignores how much of the attachment has moved.

The simplest alternative is to make the 1000 configurable. That forces the caller to guess a transfer time: 200 ms suits a small file on a fast link, but means five refreshes per second for minutes on a large file over a slow one. A step in percent has a natural bound instead. As long as the reported length only grows, a step of 10 can add at most nine refreshes before the end, whatever the size or speed. So I keep the one-second rule and add progressStep as a second reason to refresh.

The option belongs in the constructor, next to mode, because it is fixed for the life of one transfer. FileUploader.java builds this callback from Java, where Kotlin default arguments are not usable on their own. I therefore put the new parameter last with a default of 0 and mark the constructor with @JvmOverloads, so the five-argument constructor still exists for Java. A zero or negative value means no step, so nobody gets extra refreshes without asking for them.

The step has to be measured from the length at the last throttled refresh, so I need lastRefreshedLength beside lastUpdateTime. Both fields move together whenever the throttle lets a report through, whether time or progress was the reason. A step refresh thus restarts the one-second wait, and a timed refresh restarts the step. Without that, a timed refresh could be followed almost at once by a step refresh that shows hardly any new progress.

Uploads and downloads differ in which AppUtils method they call, not in when they should call it. I put the decision in one private function, isRefreshDue, and let both branches use it, so the rule cannot drift between them. The storing and refreshing calls stay in their branches. With progressStep at 0, the function returns true exactly when more than 1000 ms have passed, which is the present condition.

Take a 500000-byte upload with a step of 10 and lastUpdateTime at 5000. A report of 60000 bytes at 5300 does nothing today, because 300 is not greater than 1000. Under the new rule, 60000 * 100 is 6000000, which reaches 500000 * 10, or 5000000, so the report refreshes and the two fields become 5300 and 60000. A report of 100000 bytes at 5400 then does nothing, since only 40000 bytes have moved since that refresh. The next step is reached at 110000 bytes.

The finishing report needs care. It already gets its own refresh, so letting the step fire on it as well would cause a second one for no benefit. I therefore skip the step when nowLength has reached totalLength. The same comparison covers a total of zero or a negative total used for an unknown size, where a percentage makes no sense. Multiplying before comparing avoids a division and its rounding, and Long leaves ample room for any realistic attachment size.

If a transfer starts over and reports a smaller length than before, the difference is negative and the step stays quiet until the old mark is passed by a full step. The timed rule still applies in the meantime, and its next refresh sets the mark to the new, lower length. That is acceptable without a special case. A step of 100 or more never fires for a transfer that counts up from zero, so it behaves like no step at all. I also have to correct the comments that describe the first refresh and the 5800 example, because both hold only without a step.

Tests should pin down that without a step, quick reports below the total trigger no refresh in either mode. With a step of 10 and a total of 500000, quick reports of 40000, 60000, 100000 and 110000 should refresh on the second and fourth only. A quick finishing report should refresh once, not twice. The AppUtils calls probably need to be stubbed for this, and the reports must arrive within one second of construction so that the timed rule does not interfere.

@@ -2,6 +2,8 @@
  * Tracks attachment transfer progress for a chat room. Each progress report stores the current
  * byte count under the transaction id in the AttachmentDownloader singleton and asks AppUtils to
  * refresh. Refreshes are throttled to one per second, but a finished transfer always gets one.
+ * A caller that passes a progressStep also gets one each time that percentage of the total has
+ * been transferred since the last throttled refresh.
  * Uploads refresh through notifyFriendsList and downloads through broadcastFriendsMessage. One
  * refresh fires as soon as the callback is built, and every report also checks the calling
  * thread's interrupt flag and calls disconnect on the HttpRequest if it is set.
@@ -13,7 +15,12 @@
 import com.ixvinix.talrenor.global.component.ProgressCallback
 import app.util.AppUtils
 
-class AttachmentProgressCallback(val context: Context, val listener: HttpRequest, val roomId: String, val transactionId: String, val mode: Int) : ProgressCallback {
+/**
+ * progressStep is a percentage of the total length. When it is above zero, a running transfer is
+ * refreshed as soon as it has advanced by that much, even if the last refresh was less than a
+ * second ago. Zero or less leaves only the once-per-second refresh.
+ */
+class AttachmentProgressCallback @JvmOverloads constructor(val context: Context, val listener: HttpRequest, val roomId: String, val transactionId: String, val mode: Int, val progressStep: Int = 0) : ProgressCallback {
 
     companion object {
         const val MODE_UPLOAD = 0
@@ -21,10 +28,17 @@
     }
 
     /**
-     * Starts at construction time, so the first throttled refresh comes only once more than 1000
-     * ms have passed since the callback was created.
+     * Starts at construction time, so without a progressStep the first throttled refresh comes
+     * only once more than 1000 ms have passed since the callback was created.
      */
     private var lastUpdateTime = System.currentTimeMillis()
+
+    /**
+     * Byte count at the last throttled refresh. The next progressStep is measured from here, and
+     * it always moves together with lastUpdateTime.
+     */
+    private var lastRefreshedLength = 0L
+
     init {
         // Only MODE_DOWNLOAD takes the broadcast route here; every other mode value, MODE_UPLOAD
         // included, takes the notifyFriendsList route.
@@ -37,14 +51,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether a report passes the throttle, either because more than 1000 ms have gone by
+     * or because the transfer has advanced by progressStep percent since the last refresh.
+     */
+    private fun isRefreshDue(tick: Long, nowLength: Long, totalLength: Long): Boolean {
+        if (tick - lastUpdateTime > 1000) {
+            return true
+        }
+        // A finishing report gets its own forced refresh, so the step must not add another one.
+        // This also leaves out totals that are zero or negative.
+        if (progressStep <= 0 || nowLength >= totalLength) {
+            return false
+        }
+        return (nowLength - lastRefreshedLength) * 100 >= totalLength * progressStep
+    }
+
     override fun onProgress(nowLength: Long, totalLength: Long) {
         when (mode) {
             MODE_UPLOAD -> {
                 val tick = System.currentTimeMillis()
-                // Example: with lastUpdateTime at 5000, a report at 5800 refreshes nothing, while
-                // a report at 6001 refreshes and moves lastUpdateTime to 6001.
-                if (tick - lastUpdateTime > 1000) {
+                // Example: with lastUpdateTime at 5000 and no progressStep, a report at 5800
+                // refreshes nothing, while a report at 6001 refreshes and moves lastUpdateTime
+                // to 6001.
+                if (isRefreshDue(tick, nowLength, totalLength)) {
                     lastUpdateTime = tick
+                    lastRefreshedLength = nowLength
                     AttachmentDownloader.getInstance().setNowLength(transactionId, nowLength)
                     AppUtils.notifyFriendsList(context, 202, roomId, true)
                 }
@@ -62,8 +95,9 @@
             }
             else -> {
                 val tick = System.currentTimeMillis()
-                if (tick - lastUpdateTime > 1000) {
+                if (isRefreshDue(tick, nowLength, totalLength)) {
                     lastUpdateTime = tick
+                    lastRefreshedLength = nowLength
                     AttachmentDownloader.getInstance().setNowLength(transactionId, nowLength)
                     AppUtils.broadcastFriendsMessage(context, roomId, null, true, 202, 48)
                 }
